The interest update state lets the result of one update leak into the next. Once an update has succeeded, starting another still reads as successful while it is loading, and if that one fails, the state holds an error message and the success flag together. An old error can likewise stay beside a new success.

Screens can then confirm a save that never happened. Starting an update should show no result kept from an earlier one, a failure should not show an earlier success, and a success should not show an earlier error. Saved interests must carry over as before.

The state has three update fields, and copy derives the next state from the current one through a mask. Bit 2 keeps the current error and otherwise takes str; bit 4 keeps the current success flag and otherwise sets it to true. Both keeps are unconditional: nothing looks at whether the new state is loading, or whether it brings a result that contradicts the kept one. So copy can turn success on, but no mask turns it off again. Once the flag is true, every state made from that one through copy has it true as well.

That matters because of how the update collector calls it. It uses three forms: loading true with a null message and mask 4, loading false with a null message and mask 2, and loading false with a message and mask 4. They read as start, success and failure. Start and failure both use mask 4, which says only that the call reports no success of its own, yet copy takes it as an instruction to preserve whatever success was there. The first update works, since the view model begins with a null error and both flags false. The trouble starts with the second update in the same view model.

Take a current state with no error, loading false and success true, as after a good save. Starting again with copy(current, true, null, 4) today gives loading true, error null, success true. If that update fails with the message "offline", copy(current, false, "offline", 4) gives loading false, error "offline", success true. A screen that checks success first confirms a save that did not go through. With the new lines the start gives success false, and the failure gives error "offline" with success false. A following mask 2 call still sets success to true.

There is a quieter variant. If the failure arrives with a null message, the present result is loading false, error null, success true, which cannot be told apart from a real success. Dropping the flag only when an error is present would miss this. Dropping it at the start as well covers it, because by the time the failure arrives there is no old success left to keep. That is why I tie the rule to isLoading as well as to the error. It does rest on the start call coming before the failure call, which is probably so from the order of the collector's calls.

The mirror case is on the error side. With error "offline" and success false, copy(current, false, null, 2) today gives error "offline" together with success true. The usual sequence avoids it, since the start call clears the error with mask 4 and a null str, but copy itself allows it. Under the new lines a call that reports success drops the kept error, so the result is error null and success true. For the same reason a kept error is not carried into a loading state; only a str passed with bit 2 clear can put an error there.

I considered having the collector clear success explicitly, but the mask has no way to say that: bit 4 clear always means true. A new bit or parameter would mean changing every call, and each future caller would have to remember it. The rule belongs in copy, where the keeping happens, so the signature and the mask values stay and the existing calls become right without being touched. I also leave the constructors alone. They take what they are given, and silently altering their arguments would surprise anyone building a state directly; a comment there says so.

Some combinations need a decision. Mask 6 on a state that is not loading keeps the error or the success just as it does now, which is the sensible meaning of keeping both. If someone constructs a state holding both an error and success, mask 6 now keeps the error and drops the success, since a false confirmation is the worse mistake. Mask 0 with a non-null str still yields that message and success true, because the caller passes both on purpose; I only filter what is kept, never what is given.

Two things must not move. The saved interests are still passed from the current state into the new one. A null current state still ends in a NullPointerException: the carrying rule may return before touching the state, but the getClass call after it still throws. Screens that read only isLoadingUpdateInterest, as the chat one does, see the same value, since that argument goes through unchanged. A screen that watches success will now see it fall when a new update starts, and I would check that none relies on it staying up.

A test should walk the sequences instead of single calls: success, start, failure with "offline", expecting success false at the last two steps; the same with a null message, expecting neither error nor success; and an error followed directly by mask 2, expecting the error gone. It should also pin mask 6 on a finished success, which stays successful, and on a finished error, which keeps its message. Finally, the interests list given at the beginning should still be there after each step.

@@ -1,7 +1,9 @@
 /*
  * Immutable state of the interest update screen: a loading flag, a success flag, an error message
  * and the user's saved interests. New states are made with copy, which always carries the saved
- * interests over, so only the update fields change from one state to the next.
+ * interests over, so only the update fields change from one state to the next. The outcome of an
+ * earlier update (its success or its error) is not carried into a state where a new update is
+ * loading or has ended the other way.
  */
 package app.interests;
 
@@ -9,7 +11,9 @@
 
 public final class InterestUiState {
     public final boolean isLoadingUpdateInterest;
+    /** True once the latest update has succeeded; copy drops it when the next one starts or fails. */
     public final boolean successUpdateInterest;
+    /** The message of the latest failed update, or null; copy drops a kept one on loading or success. */
     public final String errorUpdateInterest;
     /** The interests the signed-in user has saved (null until they are read); the screens start their selection from it. */
     public final java.util.List<String> interestsResponse;
@@ -21,7 +25,10 @@
         this(errorMessage, isLoading, success, null);
     }
 
-    /** The same with the saved interests. */
+    /**
+     * The same with the saved interests. The values are taken as they are given; only copy decides
+     * whether an earlier outcome still applies.
+     */
     public InterestUiState(String errorMessage, boolean isLoading, boolean success, java.util.List<String> interestsResponse) {
         this.interestsResponse = interestsResponse;
         this.isLoadingUpdateInterest = isLoading;
@@ -29,17 +36,47 @@
         this.successUpdateInterest = success;
     }
 
-    // Mask bit 2 keeps the current error, bit 4 keeps the current success flag; otherwise success becomes true
+    /**
+     * Makes the next state. With mask bit 2 set, str is ignored and the current error may stay.
+     * With bit 4 set, the call reports no success of its own and the current success flag may
+     * stay; with bit 4 clear, success becomes true.
+     *
+     * What may stay belongs to an earlier update, so it is carried only into a state that is not
+     * loading and that has no outcome of the opposite kind.
+     */
     public static InterestUiState copy(InterestUiState interestUiState, boolean isLoading, String str, int i) {
-        // The str argument is used only when bit 2 is clear. For example, mask 4 with str null
-        // clears the error, while mask 2 keeps it.
-        String str2 = (i & 2) != 0 ? interestUiState.errorUpdateInterest : str;
-        // With mask 2 success becomes true, with mask 4 it is kept, and mask 6 keeps both error
-        // and success.
-        boolean success = (i & 4) != 0 ? interestUiState.successUpdateInterest : true;
+        boolean reportsSuccess = (i & 4) == 0;
+        // The str argument is used only when bit 2 is clear, and then as it is given. For example,
+        // mask 4 with str null clears the error. Mask 2 reports success, so it drops an old error.
+        String str2 = (i & 2) != 0 ? carriedError(interestUiState, isLoading, reportsSuccess) : str;
+        // With mask 4 an old success ends when an update starts or fails. Mask 6 keeps the error
+        // or the success of a state that is not loading.
+        boolean success = reportsSuccess || carriedSuccess(interestUiState, isLoading, str2);
         // Throws NullPointerException when the given state is null.
         interestUiState.getClass();
         return new InterestUiState(str2, isLoading, success, interestUiState.interestsResponse);
+    }
+
+    /**
+     * The error that the next state keeps from the previous one: none while an update is loading
+     * or when the next state reports success.
+     */
+    private static String carriedError(InterestUiState previous, boolean isLoading, boolean reportsSuccess) {
+        if (isLoading || reportsSuccess) {
+            return null;
+        }
+        return previous.errorUpdateInterest;
+    }
+
+    /**
+     * The success flag that the next state keeps from the previous one: false while an update is
+     * loading or when the next state has an error.
+     */
+    private static boolean carriedSuccess(InterestUiState previous, boolean isLoading, String error) {
+        if (isLoading || error != null) {
+            return false;
+        }
+        return previous.successUpdateInterest;
     }
 
     public boolean equals(Object obj) {
